The emoji pager does not release its animated GIF drawables reliably. A grid page forgets a drawable whenever a newer one is built for the same cell, so some are never recycled. Others are recycled twice: once when their view is reused and again when the page is cleared. Destroying a page looks up its grid adapter by position rather than by the page itself, and the entry stays behind afterwards. Each drawable a page builds should be recycled exactly once, and destroying a page should release that page's own drawables and nothing else.

Today each EmojiGridAdapter remembers its drawables in mDrawableArray, a SparseArray keyed by grid position, and put overwrites whatever was stored there before. There is a second path. When getView receives a convertView, it recycles holder.drawable if that is an AnimatedGifDrawable. That recycle does not touch the map, and the new drawable is then put under the new position. clear() walks the map and recycles every AnimatedGifDrawable it finds. Between the two paths, the bookkeeping drifts from the real set of live drawables in two directions.

Double recycling can be shown with the present lines alone. View V shows position 0 and gets drawable D0, so the map holds D0 under key 0. The grid scrolls and passes V back as convertView for position 12. getView recycles D0 through the holder, builds D12, and puts it under 12. The map now holds D0 under 0 and D12 under 12. When the page is destroyed, clear() recycles D12 and also D0 for a second time. What a second recycle does to an AnimatedGifDrawable still has to be checked. At best it is wasted work. At worst it touches bitmaps that are already released.

The leak goes the other way. Suppose getView is called for position 0 with no convertView, and the view it returns is later dropped instead of handed back for reuse. Its drawable is in the map until the next getView for position 0 overwrites it. After that the only reference is the discarded view's holder, and nobody reaches that holder again. The comment on mDrawableArray admits this. It says an earlier drawable "can still be recycled through the holder of the view that showed it", which holds only if that view comes back as a convertView.

At the pager level, destroyItem uses the object it is handed only to remove the view. It looks up mGridAdapterArray.get(position) and clears that adapter. It never removes the entry, so a destroyed page's adapter, along with its list and context, stays in the array until that position is instantiated again or the outer clear() runs. That clear() then calls clear on adapters whose pages are long gone. Matching pages by position is also brittle, because getItemPosition returns POSITION_NONE and pages are rebuilt freely. If a newer adapter were registered for a position before the old page at that position is destroyed, destroyItem would clear the live page's drawables and leave the dead page's drawables alone. ViewPager probably destroys before it re-instantiates on a data change, but nothing in this class enforces that ordering.

I want ownership to be exact, not positional. Each grid adapter will keep a set of the drawables it has built and not yet recycled, and will release a drawable only if it can remove it from that set. Removing the drawable and recycling it become one step, so a drawable cannot be recycled twice. Every drawable getView builds goes into the set, even one for a view the grid later drops, so clear() can always reach it. Reusing a view releases its old drawable the same way, and clear() releases whatever is still in the set.

The set has to compare by identity. Drawable is a framework type, AnimatedGifDrawable lives elsewhere in the program, and I do not want behaviour to hinge on whether either overrides equals or hashCode. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library without further assumptions. A plain list would work, but removal would be linear, and a page can hold a few dozen cells.

One subtle case follows from the outer clear(). Its contract says page views already added to the pager are not removed. So after clear, grid views may still hold recycled drawables in their holders, and the grid may later pass one of those views back as a convertView. Under the current code that drawable would be recycled again. Under the new code, releasing it fails to remove anything from the set, so nothing is recycled. I also null holder.drawable after releasing it, so a holder never points at something it no longer owns. If getView runs after clear, the new drawables start filling the empty set and are tracked as normal.

For the pager, I considered putting the adapter in the page layout's tag, but a tag is untyped and easy to collide with. The object PagerAdapter returns from instantiateItem is already meant to be a page key. So instantiateItem will return a small Page holder that pairs the layout with the EmojiGridAdapter built for it. isViewFromObject then checks that the object is a Page whose layout is the view, and destroyItem clears page.adapter and removes page.layout. Callers only construct this adapter and call clear on it. The return type of instantiateItem is still Object, so nothing outside the class depends on the key being the layout itself. The comment in instantiateItem that says the layout is the page key has to change.

mGridAdapterArray still serves the outer clear(), which has to reach the pages that are alive right now. destroyItem will remove the entry for its position, but only when the stored adapter is the same instance as page.adapter. A newer page built for the same position then keeps its entry. The field comment has to say that entries are dropped when their page is destroyed, and the outer clear's comment has to say that it covers currently instantiated pages. Pages already destroyed have released their own drawables.

The inner clear() stays an override of ArrayAdapter.clear that does not call super, so the Emo list is untouched, which matters because mSparseArray is shared with the activity. clear() copies the set into an ArrayList and releases each drawable, because releasing removes from the set and I do not want to modify it while iterating. The set is empty at the end, which the old mDrawableArray.clear() also guaranteed.

The two examples come out like this under the new code. In the scroll case, D0 is added, then removed and recycled when V is reused, and D12 is added. clear() finds only D12 and recycles it once, so D0 is not recycled a second time. In the dropped-view case, both drawables built for position 0 are in the set, and clear() recycles both, where today the first one is lost.

Several things stay as they are. getView still hides myImage, builds the span over the whole key, and sets the text. The click listener still reads from mSparseArray. getItemPosition still returns POSITION_NONE. getCount is unchanged. Apart from the java.util imports for ArrayList, Collections, IdentityHashMap and Set, the change does not reach beyond the drawable bookkeeping and the page key. SparseArray is still imported because mSparseArray and mGridAdapterArray use it.

A test should pin down three things. For a grid adapter, calling getView for position 0 with no convertView, then again for position 0 with no convertView, then clear, should recycle both drawables once each. Calling getView for 0, reusing that view for 12, then calling clear should recycle the first drawable exactly once and the second exactly once. For the pager, destroying a page whose position has been re-registered with a newer adapter must leave the newer entry in mGridAdapterArray, and its drawables must not be recycled.

@@ -31,7 +31,11 @@
 import com.renvetro.ss.teamnote_chatt.Res.Emo;
 import com.renvetro.ss.teamnote_chatt.util.ResUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiPagerAdapter extends PagerAdapter {
 
@@ -42,8 +46,9 @@
      */
     private SparseArray<List<Emo>> mSparseArray;
     /**
-     * Holds the latest adapter for each page position. An entry is replaced whenever its page is
-     * instantiated again.
+     * Holds the adapter of each currently instantiated page, by position. An entry is replaced
+     * whenever its page is instantiated again, and dropped when the page that owns it is
+     * destroyed.
      */
     private SparseArray<EmojiGridAdapter> mGridAdapterArray;
     private Context mContext;
@@ -51,6 +56,20 @@
         void onGridItemClicked(Emo emo);
     }
     private IEmojiPagerAdapterListener mListener;
+
+    /**
+     * The key returned from instantiateItem. It ties a page's layout to the grid adapter that was
+     * built for it, so destroyItem always releases the drawables of that exact page.
+     */
+    private static final class Page {
+        final View layout;
+        final EmojiGridAdapter adapter;
+
+        Page(View layout, EmojiGridAdapter adapter) {
+            this.layout = layout;
+            this.adapter = adapter;
+        }
+    }
 
     public EmojiPagerAdapter(Context context, SparseArray<List<Emo>> list,IEmojiPagerAdapterListener listener ) {
         mSparseArray = list;
@@ -80,18 +99,32 @@
         }
 
         /**
-         * Holds the last drawable built for each position. An earlier drawable for the same
-         * position drops out of this map, but it can still be recycled through the holder of the
-         * view that showed it.
-         */
-        private SparseArray<Drawable> mDrawableArray;
+         * Every drawable this adapter has built and not yet recycled, compared by identity. A
+         * drawable leaves the set the moment it is recycled, so none is recycled twice, and one
+         * built for a view the grid later dropped is still reached by clear.
+         */
+        private final Set<Drawable> mLiveDrawables;
 
         public EmojiGridAdapter(final Context context, final int resId,  final List<Emo> lists) {
             super(context, resId, lists);
 
             this.inflater = LayoutInflater.from(context);
             this.mResId = resId;
-            mDrawableArray = new SparseArray<>();
+            mLiveDrawables = Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
+        }
+
+        /**
+         * Recycles the drawable if this adapter still owns it. A drawable that was already
+         * recycled, or that this adapter never built, is left alone.
+         */
+        private void releaseDrawable(Drawable drawable) {
+            if(drawable == null || !mLiveDrawables.remove(drawable)){
+                return;
+            }
+            if(drawable instanceof AnimatedGifDrawable){
+                AnimatedGifDrawable animGif = (AnimatedGifDrawable) drawable;
+                animGif.recycle();
+            }
         }
 
         @Override
@@ -122,14 +155,10 @@
             } else {
                 holder = (ViewHolder) v.getTag();
 
-                // A reused view's previous animated GIF is recycled before the view shows another
-                // emoji.
-                if(holder.drawable != null){
-                    if(holder.drawable instanceof AnimatedGifDrawable){
-                        AnimatedGifDrawable animGif = (AnimatedGifDrawable)holder.drawable;
-                        animGif.recycle();
-                    }
-                }
+                // A reused view's previous drawable is released before the view shows another
+                // emoji. If clear has already recycled it, it is no longer owned and is skipped.
+                releaseDrawable(holder.drawable);
+                holder.drawable = null;
             }
 
             // The image view stays hidden, and the emoji is shown only through the text view's
@@ -147,35 +176,32 @@
             holder.myText.setText(builder);
 
             holder.drawable = drawableForAnim;
-            mDrawableArray.put(position,drawableForAnim);
+            if(drawableForAnim != null){
+                mLiveDrawables.add(drawableForAnim);
+            }
 
             return v;
         }
 
         /**
-         * Only recycles and forgets the remembered drawables. It does not call the superclass, so
-         * the Emo list itself is left unchanged.
+         * Only recycles and forgets the drawables this adapter still owns, each exactly once. It
+         * does not call the superclass, so the Emo list itself is left unchanged. Views that still
+         * hold one of these drawables skip it when they are reused.
          */
         @Override
         public void clear(){
-            int count = mDrawableArray.size();
-            for(int i=0;i<count;i++){
-                int key = mDrawableArray.keyAt(i);
-                Drawable drawable = mDrawableArray.get(key);
-                if(drawable instanceof AnimatedGifDrawable){
-                    AnimatedGifDrawable animGif = (AnimatedGifDrawable) drawable;
-                    animGif.recycle();
-                }
-            }
-            mDrawableArray.clear();
+            List<Drawable> owned = new ArrayList<>(mLiveDrawables);
+            for(Drawable drawable : owned){
+                releaseDrawable(drawable);
+            }
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int pagerPosition) {
 
-        // Inflated without a parent and added to the container below. The layout itself is
-        // returned as the page key, which is what isViewFromObject compares against.
+        // Inflated without a parent and added to the container below. A Page pairing the layout
+        // with its adapter is returned as the page key, and isViewFromObject compares its layout.
         final FrameLayout layout = (FrameLayout) mInflater.inflate(R.layout.page_item_emo, null);
         final GridView gridView = (GridView) layout.findViewById(R.id.myGridView);
         final EmojiGridAdapter adapter = new EmojiGridAdapter(mContext, R.layout.griditem_emo, mSparseArray.get(pagerPosition));
@@ -196,22 +222,26 @@
 
         mGridAdapterArray.put(pagerPosition,adapter);
         container.addView(layout);
-        return layout;
+        return new Page(layout, adapter);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        if(mGridAdapterArray.get(position) != null){
-            EmojiGridAdapter adapter = mGridAdapterArray.get(position);
-            adapter.clear();
-        }
-        container.removeView((View) object);
+        Page page = (Page) object;
+        page.adapter.clear();
+
+        // The tracked entry is forgotten only if it still belongs to this page. A newer page built
+        // for the same position keeps its entry.
+        if(mGridAdapterArray.get(position) == page.adapter){
+            mGridAdapterArray.remove(position);
+        }
+        container.removeView(page.layout);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == (FrameLayout) object;
+        return object instanceof Page && ((Page) object).layout == view;
     }
 
     @Override
@@ -226,8 +256,9 @@
     }
 
     /**
-     * Recycles the drawables of every tracked page and forgets all the adapters. Page views
-     * already added to the pager are not removed.
+     * Recycles the drawables of every currently instantiated page and forgets their adapters.
+     * Pages already destroyed have released their drawables themselves. Page views already added
+     * to the pager are not removed.
      */
     public void clear(){
         int count = mGridAdapterArray.size();
